On start-up the ad decision reads the app's review status from local storage as soon as the ad config arrives, even if this launch's app info is still on its way. When the status has just changed, the ad SDK can be started or skipped, and ads switched off in storage, on the previous launch's value.

The decision should use this launch's status whenever it arrives in reasonable time. If app info fails or takes longer than three seconds from the start, carry on with the stored status so the splash never hangs. Calling getAdConfig without startApp must behave as before.

startApp fires its requests one after another and nothing orders their answers. The app info callback stores app_status through MmkvUtils.putAppStatus, and the ad config callback reads the key "appStatus" back from the same storage. The comment beside the write says it outright: getAdConfig does not wait for this answer. Whichever reply lands first therefore decides which launch's status the ad decision is based on.

That matters because the status is not a hint. A value of 1 forces isShowAllAd to false and also persists that false. After that, if isShowAllAd is false and isInitAd is missing or false, start-up finishes with code 2 and the SDK is never initialised. An out-of-date status can go wrong both ways: ads can start on a launch where they should be off, and the stored flag can be switched off on a launch where the review is already over.

Take a device whose stored status is 0 with isShowAllAd stored as true, while the server now answers 1 and the ad config has isInitAd null. Suppose the ad config lands at 200 ms and app info at 350 ms. Under the present lines the read gives 0, the flag is not forced off, the code 2 branch is skipped and the SDK gets initialised. With the wait, the config is held at 200 ms, app info stores 1 at 350 ms, the decision then reads 1, writes false and finishes with code 2.

The reverse case has 1 stored and 0 on the server, with the same timings. Today the read at 200 ms gives 1, so false is persisted on the strength of a status that is replaced 150 ms later. With the wait the read gives 0 and that write does not happen. A false left behind by an earlier launch is a separate matter: something else presumably writes true back, and I would check that, but it is not part of this ordering problem.

The simplest fix would be to call getAdConfig from the app info callback. I reject it because it runs two requests in series, so every launch pays for both round trips even when the status has not changed. Keeping the requests parallel and holding only the decision costs nothing when app info answers first, and otherwise costs just the gap between the two replies.

So the state I need is small: whether app info is still pending, and the decision held back meanwhile, if there is one. When the ad config arrives and app info is pending, onSuccess hands over a lambda that calls onSuccess again with the same adData, and returns. Once app info settles, that lambda runs, the pending check now says no, and the existing decision goes ahead as it always has. Re-entering the callback lets the decision logic stay where it is and remain the only copy.

Waiting brings a new risk, namely that app info never answers. Today the ad decision is independent of that, and I must not turn a slow request into a stuck launch. AhfwSplashActivity constructs InitConfig and calls startApp, so a splash screen is very probably sitting on the finish code. Hence the limit of 3000 ms, after which the decision goes ahead with whatever status is stored, which is exactly what happens today.

I count the limit from startApp and not from the moment the ad config arrives. If the ad config itself takes four seconds, the limit has already passed and nothing more is added. It also does not matter then that the time ran out: if app info came in at 3.5 seconds, its status is stored by the time the ad config reads it. The worst case is a quick ad config with a silent app info, where the decision comes at about three seconds instead of immediately. That delay is the one thing a caller can notice in timing, and it applies to onInitSuccess as well as onFinish.

An app info failure settles the wait at once. There is no fresher status to hope for, so the stored value is the best available and holding on until the limit would be wasted time. An answer that arrives after the limit is still written to storage, because the write does not depend on the wait, so the next launch benefits from it. It does not reopen a decision already taken.

Settling can come from the timer on the main thread or from a request callback, and I do not want to assume which thread the request callbacks use. If both got through, the decision would run twice and could initialise the SDK twice. A lock around the pending flag and the held decision lets exactly one of them take the decision and clear it. The decision itself runs outside the lock, since it reaches into the SDK and the caller's callback.

A second startApp on the same object needs care too. An app info answer belonging to the first call must not end the wait of the second, so each call gets a number and only the current number can settle. Starting again also drops a decision still held for the earlier call and restarts the timer. The earlier callback then hears nothing from that held config, which fits the way startApp already replaces initCallback; the new call's own ad config makes the decision.

getAdConfig is public, so it may be called without startApp. The pending flag starts out false and only startApp raises it, so such a call is decided as soon as its response arrives, just as now. The flag has to be raised before the app info request goes out, otherwise a very fast reply would settle nothing and the wait would then run to its limit.

Three comments stop being true and have to follow: the header's claim that nothing is waited for, the remark that completeInit is never reached from the app info path, and the one beside the status write. I also log the status that the decision used, next to the isInitAd line, because with a timeout in play the log should tell whether a code 2 came from a fresh status or a stored one. The reason for settling is logged for the same purpose.

Tests should pin the ordering down with a controlled PreConfigFactory and main looper. The ad config first and then status 1 with isInitAd null must give a single onFinish(2); app info first must give the same without any hold. An app info error must release the held config immediately, silence must release it at 3000 ms and not before, and a late answer must not produce a second finish. Two overlapping starts should show that the first call's app info does not release the second call's decision, and a direct getAdConfig should show that nothing is held.

@@ -1,12 +1,15 @@
 /*
  * Runs app start-up: startApp stores the caller's InitCallback, clears the finished flag and fires
- * three requests without waiting on any of them. App info and function config are only cached or
- * logged, while the ad config decides whether the ad SDK is initialised through TTAdManagerHolder.
+ * three requests at once. The ad config decides whether the ad SDK is initialised through
+ * TTAdManagerHolder, but only once app info has answered, failed or run out of time, because the
+ * decision needs the current app status. Function config is only logged.
  * Every ending goes through completeInit, so each startApp call yields at most one onFinish code.
  */
 package com.fentetix.common.ad.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fentetix.common.ad.TTAdManagerHolder
 import com.fentetix.common.ad.TTinitCallBack
 import com.fentetix.common.constant.Constant
@@ -28,6 +31,29 @@
     private lateinit var initCallback: InitCallback
     private val TAG = "InitConfig"
 
+    /**
+     * Longest time an ad config is held back for app info, counted from startApp.
+     */
+    private val appInfoWaitMs = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the three fields below: the timeout runs on the main thread, request callbacks may
+     * not.
+     */
+    private val appInfoLock = Any()
+
+    /**
+     * Number of the latest startApp call, so an answer to an earlier call cannot end its wait.
+     */
+    private var startCount = 0
+    private var appInfoPending = false
+
+    /**
+     * Decision for an ad config that arrived while app info was pending, null if none is held.
+     */
+    private var heldAdDecision: (() -> Unit)? = null
+
     private val preConfigFactory = PreConfigFactory(ctx)
 
     /**
@@ -51,25 +77,27 @@
      /**
      *获取app审核状态/app信息
      */
-    private fun getAppInfoInBackground(context: Context) {
+    private fun getAppInfoInBackground(context: Context, start: Int) {
         val app_pkg = Constant.getPackageName(context)
         val channel = Constant.getChannel(context)
         val app_version = Constant.getVersionName(context)
-        // completeInit is never called from here, so app info failures do not change the finish
-        // code.
+        // A failure here picks no finish code of its own. It only releases a held ad config, which
+        // is then decided with the cached status.
         PreConfigFactory(context).getAppInfo(app_pkg, channel, app_version, object :
             RequestCallback<AppInfoBean> {
             override fun onFinish(appInfoBean: AppInfoBean) {
                 val appStatus = appInfoBean.app_status
-                // getAdConfig reads appStatus from MMKV on its own response and does not wait for
-                // this one.
+                // Must be stored before settleAppInfo, because the ad decision reads appStatus
+                // from MMKV.
                 MmkvUtils.putAppStatus(appStatus)
                 MmkvUtils.putAppIcpNum(appInfoBean.app_icp_num)
                 MLog.d(TAG, "getAppInfo success")
+                settleAppInfo(start, "success")
             }
 
             override fun onError(msg: String) {
                 MLog.d(TAG, "getAppInfo error: $msg")
+                settleAppInfo(start, "error")
             }
         })
     }
@@ -123,11 +151,16 @@
         MLog.i(TAG, "getAdConfig")
         preConfigFactory.getAdConfig(object : AdConfigCallBack {
             override fun onSuccess(adData: AdData) {
+                // While app info is pending, come back here with the same data once it settles.
+                if (holdForAppInfo { onSuccess(adData) }) {
+                    return
+                }
                 MLog.i(TAG, "get_codeConfig_succ")
+                val appStatus = MmkvUtils.getInt("appStatus")
                 val isShowAllAd: Boolean
                 // Status 1 forces ads off and persists false, which TTAdManagerHolder.buildConfig
                 // reads to turn mediation off.
-                if (MmkvUtils.getInt("appStatus") == 1) {
+                if (appStatus == 1) {
                     MmkvUtils.putBoolean("isShowAllAd", false)
                     isShowAllAd = false
                 } else {
@@ -138,6 +171,7 @@
                 // mediation.
                 val isEnableInitAd = adData.isInitAd ?: false
                 MLog.i(TAG, "isEnableInitAd:$isEnableInitAd")
+                MLog.i(TAG, "appStatus:$appStatus isShowAllAd:$isShowAllAd")
                 if (!isShowAllAd && !isEnableInitAd) {
                     completeInit(2)
                     return
@@ -155,17 +189,63 @@
 
 
     /**
+     * Opens the wait for app info and starts its timeout. A decision still held for an earlier
+     * start is dropped. Returns the number of this start.
+     */
+    private fun beginAppInfoWait(): Int = synchronized(appInfoLock) {
+        val start = ++startCount
+        appInfoPending = true
+        heldAdDecision = null
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ settleAppInfo(start, "timeout") }, appInfoWaitMs)
+        start
+    }
+
+    /**
+     * Keeps the decision until app info settles and returns true. Returns false and keeps nothing
+     * if app info is not pending.
+     */
+    private fun holdForAppInfo(decision: () -> Unit): Boolean = synchronized(appInfoLock) {
+        if (appInfoPending) {
+            MLog.i(TAG, "adConfig waits for appInfo")
+            heldAdDecision = decision
+        }
+        appInfoPending
+    }
+
+    /**
+     * Ends the wait of the given start and runs the held decision, if any. Only the first of
+     * answer, error and timeout has an effect.
+     */
+    private fun settleAppInfo(start: Int, reason: String) {
+        val decision = synchronized(appInfoLock) {
+            if (start != startCount || !appInfoPending) {
+                return
+            }
+            appInfoPending = false
+            mainHandler.removeCallbacksAndMessages(null)
+            val held = heldAdDecision
+            heldAdDecision = null
+            held
+        }
+        MLog.i(TAG, "appInfo settled: $reason")
+        // Outside the lock, because this reaches the ad SDK and the caller's callback.
+        decision?.invoke()
+    }
+
+    /**
      * 开始APP初始化
      */
     fun startApp(context: Context, callback: InitCallback) {
         // Must be set before the requests below, because their callbacks use it.
         this.initCallback = callback
         this.initFinished = false
+        val start = beginAppInfoWait()
 
         //1. 实时获取app_status, 并缓存
-        getAppInfoInBackground(context)
-
-        //2. 获取广告配置
+        getAppInfoInBackground(context, start)
+
+        //2. 获取广告配置, 等app_status返回后再决定是否初始化广告
         getAdConfig(context)
 
         //3. 获取功能开关情况
